When verifyAccount loses its token request to a socket timeout or a socket error, it gives up after that single attempt and asks the screen to retry. A brief network drop therefore interrupts the user, although sending the request again might have been enough. Callers should be able to say how many times such a request is sent again before the screen gets the ACTION_RETRY answer. The loading state should stay up until the last attempt is over. Other failures must not be repeated, and existing calls must behave exactly as they do today.

verifyAccount opens the loading state, sends getToken once and handles the outcome in its own Callback. In onFailure it hides the loading state, clears the refreshing flag, and then checks whether the throwable is a SocketTimeoutException or a SocketException. If so, it posts a TokenResponse whose action is "ACTION_RETRY". The repository already recognises a failure that is worth another attempt, but it always leaves that attempt to the screen. For a connection that drops for a moment, this is a heavy answer.

I add an optional count, maxRetries, as the last parameter of verifyAccount, with a default of 0. With 0 the new branch is never taken, so a caller that passes three arguments gets the same calls in the same order as now. A Kotlin default alone would change the signature that Java code sees, and some screens could be written in Java, so I also put @JvmOverloads on the method. That keeps the three-argument form available to them.

The other place for this would be the screen, which could count the ACTION_RETRY answers and call verifyAccount again. Every screen would then need its own counter, and the loading state would close and reopen between attempts, because each call runs showLoading and each failure runs hideLoading. Inside the Callback one counter is enough, and one showLoading is matched by one hideLoading. I leave the calls that go through enqueue alone, since their failure handling probably lives in ApiCallHandler and their requests include registrations, which are not safe to repeat blindly.

A Retrofit Call can be enqueued only once, so the next attempt has to go out on call.clone(), with the same Callback object passed as this. The clone carries the same TokenRequest and the same user id as the first attempt. The counter is a local variable of verifyAccount that the Callback captures, so two separate verifyAccount calls never share it. The attempts run strictly one after another, because a clone is enqueued only from the failure of the call before it, so the counter needs no locking.

The check for another attempt must come before hideLoading and before AppSession.setRefreshing(false). If it came later, the loading state would vanish while a request is still running, and the refreshing flag would say that the refresh is over too early. The present comment says that the flag is cleared on every failure. That stops being true, so I reword it, along with the file comment and the method's KDoc. The type test is now needed in two decisions, so I move it into a small private function and evaluate it once per failure.

Take maxRetries = 2 and a network on which every attempt ends in a SocketTimeoutException. The present code sends one request and posts ACTION_RETRY after the first timeout. The new code sends three requests, with the counter going from 2 to 1 to 0, and posts ACTION_RETRY once, after the third timeout. If the second attempt succeeds instead, the clone's answer arrives in onResponse of the same Callback, and the screen never sees the marker.

Some failures must not be repeated. A throwable of another type, such as an IllegalStateException from parsing, fails the type test and is handled after the first attempt even with maxRetries = 2. An HTTP error status reaches onResponse rather than onFailure, so it never triggers another attempt either. A cancelled call may surface as a SocketException, and sending it again would undo the cancellation, so I also check call.isCanceled. A negative count acts like 0, because the condition asks for retriesLeft > 0.

The attempts follow each other without a pause, so a refused connection uses up the count quickly, while each timeout adds its full waiting time under the loading state. Callers should therefore keep the number small. A test with a fake ApiService should pin down the number of requests for counts 0 and 2, the single ACTION_RETRY at the end, and that the refreshing flag is not cleared before the last failure. It should also cover a timeout followed by a success, and a failure of another type that is sent only once.

@@ -3,8 +3,10 @@
  * Call, usually after showLoading, and passes it with the caller's MutableLiveData to enqueue, so
  * the outcome arrives later through that LiveData rather than as a return value. verifyAccount is
  * different: it enqueues its own Callback that hides the loading state, posts either the
- * TokenResponse or a retry marker, and sends other failures to logError. Some method names reach
- * differently named endpoints through the private ApiService extensions at the end of the file.
+ * TokenResponse or a retry marker, and sends other failures to logError. Its caller can also have
+ * a request that fails on the connection sent again before the retry marker is posted. Some method
+ * names reach differently named endpoints through the private ApiService extensions at the end of
+ * the file.
  */
 package lending.api
 
@@ -76,19 +78,40 @@
 
     /**
      * Posts into a typed TokenResponse LiveData, so it uses its own Callback instead of enqueue.
-     * hideLoading runs in both callbacks to close the showLoading opened here.
-     */
-    fun verifyAccount(context: Context, key: TokenRequest, data: MutableLiveData<TokenResponse>) {
+     * hideLoading runs in both callbacks, once the last attempt is over, to close the showLoading
+     * opened here.
+     *
+     * maxRetries is how many times a request that fails on the connection is sent again before the
+     * screen is asked to retry. The attempts follow each other without a pause, so keep it small;
+     * with 0 the request is sent only once.
+     */
+    @JvmOverloads
+    fun verifyAccount(
+        context: Context,
+        key: TokenRequest,
+        data: MutableLiveData<TokenResponse>,
+        maxRetries: Int = 0
+    ) {
+        var retriesLeft = maxRetries
         showLoading()
         api.getToken(key, AppUtils.getCurrentUserId())
             .enqueue(object : Callback<TokenResponse> {
                 override fun onFailure(call: Call<TokenResponse>, it: Throwable) {
+                    val connectionProblem = isConnectionProblem(it)
+                    // A Call can be enqueued only once, so the next attempt goes out on a clone.
+                    // The loading state and the refreshing flag are left alone until the last
+                    // attempt is over. A cancelled call is not sent again.
+                    if (connectionProblem && retriesLeft > 0 && !call.isCanceled) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     hideLoading()
-                    // The refreshing flag is cleared on every failure, before the kind of error is
-                    // checked.
+                    // The refreshing flag is cleared on every failure that is not followed by
+                    // another attempt, whatever the kind of error.
                     AppSession.setRefreshing(false)
                     // connection problems ask the screen to retry instead of reporting an error
-                    if (it is SocketTimeoutException || it is SocketException) {
+                    if (connectionProblem) {
                         // The posted TokenResponse carries only the action "ACTION_RETRY"; for any
                         // other throwable nothing is posted to data.
                         data.postValue(TokenResponse(action = "ACTION_RETRY"))
@@ -111,6 +134,12 @@
                 }
             })
     }
+
+    /**
+     * True for a timeout or a broken connection, the failures that verifyAccount may send again.
+     */
+    private fun isConnectionProblem(error: Throwable): Boolean =
+        error is SocketTimeoutException || error is SocketException
 
     fun register(data: UserRequest, response: MutableLiveData<Any>) {
         showLoading()
